The report list can end up showing duplicate or out-of-date entries when a pull-to-refresh overlaps a load-more or another refresh. Both kinds of request change the shared page counter and the on-screen list, and whichever response arrives last is applied. Nothing checks whether that response still belongs to the list being shown. A load-more started while a refresh is in flight asks for page 1 and appends it after the refreshed page 1. Responses that a newer refresh has superseded should be ignored, so the list and paging always follow the latest refresh.

Today there are two request paths, and both funnel through `requestData`, which sends `queryKey` and `pageNo` to `loadMyReports` with one of two shared callback objects. The pull-to-refresh listener sets `pageNo = 1`, hides the no-data view and sends with `refreshCallback`. The load-more listener sends the current `pageNo` with `loadMoreCallback`. Each callback then changes shared state. The refresh path replaces the list through `bindListData(listData, true)`, and the load-more path appends through `bindListData(listData, false)`. Both set `pageNo` from the pagebar.

Nothing ties a response to the moment its request was made. The callbacks are single shared instances, and every response is applied as soon as it lands, whatever happened in between. Network responses can arrive in any order, so the list is only correct if requests never overlap. That is not guaranteed: the reload button and `setQueryKey` both post `autoRefresh` through `autoRefreshDelayed`, and the user can pull while a load-more is still running.

Take the clearest case. Page 1 is shown and the user pulls to refresh, so `pageNo` becomes 1. Before the refresh returns, the list's load-more fires and sends `pageNo`, which is now 1. The refresh lands, replaces the list with page 1 and sets `pageNo` to 2. Then the load-more response lands, also for page 1, and is appended with replace false. The user sees every item of page 1 twice, and `pageNo` is set to 2 again. The next scroll fetches page 2, but the duplicates stay.

A load-more sent before the refresh started is not safe either. Its page number belongs to the old list. If the reports changed on the server, its items can overlap the refreshed first page or skip entries. Its pagebar can also overwrite the `pageNo` the refresh just set. Two overlapping refreshes have the same problem: if the older one lands last, it replaces the newer data with stale data.

The rule I want is simple. A response is applied only if no refresh has started or finished since its request was sent. A refresh defines a new version of the list. Anything requested against an earlier version, or while a refresh was pending, is meaningless for the current one.

I implement this with an integer generation counter. `onRefresh` increments it just before sending, and `refreshCallback` increments it again, in both `onError` and `onResponse`, as soon as it accepts its result. `requestData` records the generation at send time. It passes the backend a small wrapping `JsonResultCallback` that forwards `onError` and `onResponse` to the real callback only while the recorded value still equals the current one.

In the duplicate scenario, say the counter is 2 after the first refresh. The pull raises it to 3, and the refresh is sent with 3. The load-more that fires during the refresh also records 3. When the refresh lands, 3 matches, so it is applied and the counter moves to 4. The load-more then arrives with 3, no longer matches, and is dropped. The list holds page 1 once, `pageNo` is 2, and the next scroll fetches page 2. Two overlapping refreshes record 3 and 4. If the first lands last, it sees the counter already at 5 and is ignored.

I considered two alternatives. One is a busy flag that blocks load-more while a refresh is pending, but that only covers one ordering. A load-more sent just before a pull would still land afterwards and be applied. The other is giving each callback field its own per-request instance, but that would reshape `refreshCallback` and `loadMoreCallback`, which hold all the existing handling. Wrapping at the single place where requests are sent leaves both callbacks exactly as they are. It also keeps their fields and names, and covers every path, including the reload button, because all of them end up in `requestData`.

The wrapper is an anonymous subclass with the same concrete type argument the fields use, so any generic-type based parsing inside `JsonResultCallback` should still work. That still needs checking against the base class. The wrapper overrides only the two methods the fields override, so any other hooks the base class has keep their default behaviour, as they do today.

Some edge cases matter. A superseded refresh no longer calls `refreshComplete`. That is fine, because a newer refresh has always started when an older one is dropped, and the newer one stops the indicator. A dropped load-more no longer touches the footer. A later refresh that is accepted with code 0 resets it through `setHasMore(true)` or `setFooterState` when its pagebar is present. I assume that also clears the widget's pending load-more state, but that should be checked in `TipsterListView`.

A refresh error also moves the counter, so a load-more sent before the error is discarded. The error overlay already covers the list, and reload starts a fresh generation. A load-more sent before any refresh has run records 0 and is applied normally. A refresh that returns a null result or a non-zero code still counts as landing: it bumps the counter and then shows the error as before.

The caller only calls `loadInitial` with the user id, and nothing it sees changes. `requestData` keeps its signature, the two callback fields keep their behaviour for current responses, and nothing visible changes when requests do not overlap. The header comment says each request depends on the previous response. I extend it to say that responses belonging to a superseded refresh are dropped.

A test should hold back the backend callbacks and release them in chosen orders. In the first, a refresh starts, a load-more starts, the refresh completes and then the load-more completes: the list should have page 1 exactly once, and `pageNo` should be 2. In the second, two refreshes run and the first completes last: the data from the second should remain. In the third, a lone load-more completes after an earlier, already finished refresh: it should still be appended and advance `pageNo`, so the normal path keeps working.

@@ -4,7 +4,10 @@
  * stores it as queryKey and posts autoRefresh on the list. The list's refresh listener resets
  * pageNo to 1 and requests with refreshCallback, and load-more requests the current pageNo with
  * loadMoreCallback. Both callbacks advance pageNo from the response's pagebar, so each request
- * depends on the previous response. Item clicks open the detail screen for the tapped report's id.
+ * depends on the previous response. Every refresh starts a new request generation, and responses
+ * to requests sent under an older generation are dropped before they reach either callback, so an
+ * overlapping load-more or an older refresh cannot change the list after a newer refresh. Item
+ * clicks open the detail screen for the tapped report's id.
  */
 package com.jalrirex.main.tipster.act.mytipster;
 
@@ -51,6 +54,10 @@
     //查询参数
     private String queryKey = "";
 
+    // Request generation. It moves when a refresh starts and again when that refresh's result is
+    // accepted; a response is only applied while the generation it was sent under is current.
+    private int requestGeneration = 0;
+
     //数据
     private List<BaseBean> listData;
 
@@ -113,6 +120,10 @@
                 pageNo = 1;
 
                 noDataView.setVisibility(GONE);
+
+                // Starting a refresh supersedes every request still in flight, including earlier
+                // refreshes and any load-more sent against the old list.
+                requestGeneration++;
 
                 requestData(refreshCallback);
             }
@@ -172,6 +183,9 @@
     JsonResultCallback<SingleResult<TipsterListData>> refreshCallback = new JsonResultCallback<SingleResult<TipsterListData>>() {
         @Override
         public void onError(Call call, Exception e) {
+            // The refresh has landed, so load-more requests sent while it was pending are stale.
+            requestGeneration++;
+
             // The refresh indicator is stopped on both error and response, before the result is
             // examined.
             tipsterList.refreshComplete();
@@ -180,6 +194,10 @@
 
         @Override
         public void onResponse(SingleResult<TipsterListData> rs) {
+            // The refresh has landed, so load-more requests sent while it was pending (which asked
+            // for the reset pageNo) are stale and must not append to the refreshed list.
+            requestGeneration++;
+
             tipsterList.refreshComplete();
             if(rs == null) {
                 loadingView.showError();
@@ -275,9 +293,27 @@
      * 请求列表数据
      * @param callback 回调
      */
-    private void requestData(JsonResultCallback<SingleResult<TipsterListData>> callback) {
+    private void requestData(final JsonResultCallback<SingleResult<TipsterListData>> callback) {
+        // Remember the generation this request belongs to. If a refresh starts or lands before the
+        // response arrives, the response no longer matches the list on screen and is dropped.
+        final int generation = requestGeneration;
+
         // The page number is sent as a string, together with the stored queryKey.
-        TipsterApi.getInstance().loadMyReports(queryKey, pageNo + "", callback);
+        TipsterApi.getInstance().loadMyReports(queryKey, pageNo + "", new JsonResultCallback<SingleResult<TipsterListData>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) return;
+
+                callback.onError(call, e);
+            }
+
+            @Override
+            public void onResponse(SingleResult<TipsterListData> rs) {
+                if (generation != requestGeneration) return;
+
+                callback.onResponse(rs);
+            }
+        });
     }
 
     private void bindListData(List<BaseBean> beanList, boolean replace) {
